When a revenue request fails on the revenue screen, the list keeps the rows of the period loaded before, but the label already names the period just picked. The user then reads one period's revenue under another period's name, and the filter stays on the period that never loaded.

After a failed request, whether the server returns an error or the connection drops, the label and the active filter should go back to the last period that loaded, or to the one the screen opened with if none has. Error messages, kept rows and successful loads should behave as they do now.

The screen has two ways to pick a period: a preset from the spinner, and a range from the date dialog. In both, the present code writes the choice straight into timeFilter and sets the text of tvSpinnerRevenue before any answer has arrived. That is reasonable as feedback, because the user sees at once what was asked for. The trouble is that nothing takes it back when the answer never comes.

The failure handlers confirm this. onError stops the refresh indicator and calls handleError. onFailure returns early for a cancelled call, and otherwise stops the indicator and shows the generic data error. Its own comment says that the list keeps its previous rows. Neither handler touches the label or the filter, so the old rows stay under the new name once the error message is gone.

A concrete case: the screen has loaded preset position 1, and the user picks position 2 while the connection is down. Under the present lines the label becomes entry 2 of time_filter_dashboard, timeFilter gets type 2, the request fails, and the rows are still those of position 1. Those amounts now pass for the revenue of period 2. With the new lines the label shows entry 2 while the request runs. When it fails, the label returns to entry 1 and timeFilter is again the object with type 1, which matches the rows.

The range path fails in the same way. If a user goes from that preset to a range from the 16th to the 18th of a month, setDateRange sets type 7 with the two calendar times and prints the range in the label. A failed request leaves the 16th to the 18th above rows that cover something else. Afterwards I want the preset's label and filter back, and the type 7 filter with its start and end times should be dropped as a whole.

One alternative is to empty the list on failure, so that no wrong rows can be seen. I reject it because a dropped connection would then destroy data that is still correct for its own period, and an empty list looks like a period without revenue. Another is to change the label only when the rows arrive. That would take away the immediate feedback, and the filter would still need to be undone. Going back to the last good period keeps both the feedback and the rows.

Going back needs something to go back to, and here the shared filter object is in the way. Both paths currently mutate the one TimeFilter instance, so a second reference to it would change along with it and remember nothing. Copying its fields one by one would tie this screen to everything that class holds. It is simpler to build a fresh TimeFilter for each pick, with the same setter calls in the same order and getTimeFilter last, and to put it in place only when it is complete. The earlier object then stays as it was and can be reinstated by reference.

The filter and the label have to move together, or the mismatch comes back in another shape. I therefore put that pair of assignments into one small method, showPeriod, which both kinds of pick use. A second one, showLoadedPeriod, calls it with the remembered pair. onSuccess records the current filter and label right after the rows are replaced and the adapter is notified, so what is remembered always follows what the list holds.

Before the first success there is no loaded period, so onCreate has to seed the pair. The filter built there and timeFilterName, which it has just put in the label, are the natural values. If the very first request fails, showLoadedPeriod then assigns what is already there and nothing visible changes. If the user picks another period and that fails as well, the screen returns to the period it was opened with.

A cancelled call must not trigger the restore. When a new pick replaces a running request, the old call's failure arrives after the new label and filter are set, and restoring at that point would undo the user's latest choice. The isCanceled check in onFailure already returns before anything else happens, so I place the restore after it. In onError the restore goes before handleError, so the screen is consistent by the time that method does whatever it does. Running the restore twice would do no harm, since it only assigns the same pair again.

I leave the spinner's own selection alone. The visible period is the text of tvSpinnerRevenue, and moving the selection from code could probably fire the selection listener and start another request straight after a failure. The cost is that the dropdown may still mark the failed entry. The listener is probably told of a pick even when the entry is unchanged, so choosing that entry again should retry it, but this is worth checking by hand.

Other code depends on little of this. The existing tests pick days through spinnerRevenue, wait on the rows or on the no-data text, and read pieCharts, and none of that changes. timeFilter stays a public field of the same type, though it now points to a new object after each pick and to the earlier one after a failure. Its comment speaks of every path updating it, so it needs new wording, as does the comment in onFailure about what a transport failure does.

A test should load one preset, make the next request fail, and check that the label, timeFilter's start and end dates and the rows all belong to the first preset. It should do this once with an error answer and once with a broken connection, since those take different handlers. A range pick that fails deserves its own case, as does a failure before any success, where the opening label must remain. Finally, two quick picks where the first call is cancelled should end on the second period's label.

@@ -62,10 +62,17 @@
     public com.borax12.materialdaterangepicker.date.DatePickerDialog datePickerDialog;
 
     /**
-     * Shared filter state whose start and end dates loadDashboard reads, so every path updates it
-     * before calling loadDashboard.
+     * Filter whose start and end dates loadDashboard reads. Every pick puts a new instance here
+     * before calling loadDashboard, so the one kept in loadedTimeFilter is never altered.
      */
     public TimeFilter timeFilter;
+
+    /**
+     * Filter and label to go back to when a request fails: those the screen opened with until a
+     * request succeeds, then those of the latest successful one.
+     */
+    private TimeFilter loadedTimeFilter;
+    private String loadedLabel;
 
     /**
      * Null until a range is picked in the dialog; formatTimeFilter reads both calendars, so it is
@@ -124,22 +131,41 @@
         // Type 7 matches the check in onCreate that reads explicit start and end times, and the
         // millis come from the calendars just built. getTimeFilter is called after the setters
         // here, as on every other path, before loadDashboard reads getStartDate and getEndDate.
-        timeFilter.setTimestamp(System.currentTimeMillis());
-        timeFilter.setTypeFilter(7);
-        timeFilter.setStartTime(startCalendar.getTimeInMillis());
-        timeFilter.setEndTime(endCalendar.getTimeInMillis());
-        timeFilter.getTimeFilter();
+        TimeFilter picked = new TimeFilter();
+        picked.setTimestamp(System.currentTimeMillis());
+        picked.setTypeFilter(7);
+        picked.setStartTime(startCalendar.getTimeInMillis());
+        picked.setEndTime(endCalendar.getTimeInMillis());
+        picked.getTimeFilter();
 
         // The label shows the picked range; for example, a start whose Calendar.MONTH is 0 prints
         // as month 1.
-        tvSpinnerRevenue.setText(formatTimeFilter());
+        showPeriod(picked, formatTimeFilter());
 
         loadDashboard();
     }
 
     /**
+     * Makes the given filter the current one and names its period in the label. The two are only
+     * changed together, so the label always describes the filter in use.
+     */
+    private void showPeriod(TimeFilter filter, String label) {
+        timeFilter = filter;
+        tvSpinnerRevenue.setText(label);
+    }
+
+    /**
+     * Goes back to the period of the last successful request. A failed request leaves the rows of
+     * that period in the list, so the label must not keep naming the one that did not load.
+     */
+    private void showLoadedPeriod() {
+        showPeriod(loadedTimeFilter, loadedLabel);
+    }
+
+    /**
      * Requests pie-chart data for selectedBranch between the filter's current start and end dates
-     * and applies the result to the views; callers must update timeFilter first.
+     * and applies the result to the views; callers must set timeFilter first. If the request fails,
+     * the filter and the label return to the last period that loaded.
      */
     public void loadDashboard() {
         if (pieChartCall != null) {
@@ -156,6 +182,7 @@
             public void onError() {
                 super.onError();
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadedPeriod();
                 handleError();
             }
 
@@ -180,6 +207,10 @@
                 pieCharts.addAll(response.getData());
                 adapter.notifyDataSetChanged();
 
+                // The list now holds the rows of the current period, so a later failure returns here.
+                loadedTimeFilter = timeFilter;
+                loadedLabel = tvSpinnerRevenue.getText().toString();
+
                 // The title count follows the new row count, which is passed both as the plural
                 // quantity and as the text inserted into the string.
                 toolbar.setTitle(AppUtils.getPluralString(RevenueActivity.this, R.string.revenue_branch_count,
@@ -189,12 +220,14 @@
 
             @Override
             public void onFailure(Call<AppResponse<DashBoardPieChart>> call, Throwable t) {
-                // A transport failure only shows a generic data error; the list keeps its previous
-                // rows.
+                // A transport failure shows a generic data error; the list keeps its previous rows,
+                // so the label and filter return to their period. A cancelled call was replaced by
+                // a newer one, whose label and filter must stay.
                 if (call.isCanceled()) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadedPeriod();
                 AppUtils.showGetDataError(RevenueActivity.this);
             }
         });
@@ -269,12 +302,13 @@
                 if (position == getResources().getStringArray(R.array.time_filter_dashboard).length - 1) {
                     datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
                 } else {
-                    tvSpinnerRevenue.setText(getResources().getStringArray(R.array.time_filter_dashboard)[position]);
                     // Preset entries use the spinner position as the filter type; for example,
                     // position 2 becomes type 2.
-                    timeFilter.setTimestamp(System.currentTimeMillis());
-                    timeFilter.setTypeFilter(position);
-                    timeFilter.getTimeFilter();
+                    TimeFilter picked = new TimeFilter();
+                    picked.setTimestamp(System.currentTimeMillis());
+                    picked.setTypeFilter(position);
+                    picked.getTimeFilter();
+                    showPeriod(picked, getResources().getStringArray(R.array.time_filter_dashboard)[position]);
 
                     swipeRefreshLayout.setRefreshing(true);
                 }
@@ -292,6 +326,9 @@
                 AppUtils.getDrawableCompat(this, R.drawable.ic_date_range_gray_24dp), null, null, null);
         // The label starts with the filter name passed in the intent.
         tvSpinnerRevenue.setText(timeFilterName);
+        // Until a request succeeds, a failed one goes back to this filter and label.
+        loadedTimeFilter = timeFilter;
+        loadedLabel = timeFilterName;
 
         adapter = new RevenueAdapter(this, pieCharts);
 
